The TestGame tests stop short of the ends of their transitions. The blur test shows that the old state keeps turning while the fade runs. It never shows that the old state stops once it has been hidden. The slide test reads one frame, nine steps in. Nothing checks that the new state rises steadily from below, or that it fills the view when the slide is over. A slide that stalls, jumps back or leaves part of the old state behind would still pass. The transition tests should follow each scene through to its end.

The blur test drives the game for 361 steps so that its own transition has begun. It reads the first state's rotation field, steps 30 more and reads it again. It steps 30 more and asserts that the game has stopped transitioning, and outside the GL run it asserts the second reading is larger. That proves the old state is updated mid-fade. The printed show and hide lines prove the old state is hidden at the end. What is not pinned down is what hiding means for the update loop. If the game kept updating a state after printing "n hidden", the rotation would keep climbing and no assertion would notice.

The slide test starts the slide game and transitions to a TransitionTestState(-0.5f) with an upward, sine-eased slide of 0.3 seconds. It takes nine steps, renders, and samples two pixels at x = 5. Blue must be at four fifths of the height and yellow at one fifth. That is one frame of a motion. A slide that moved the wrong way between frames, overshot and came back, or never finished would still produce that one frame.

I want each transition scene followed to its end, in the same style the file already uses: step, render, read pixels or fields, with no new machinery beyond small helpers.

For the blur test the extension is cheap. The rotation array grows from two slots to four. Right after assertFalse(game.isTransitioning()), I read the first state's rotation, step another 30 updates, read it again and render once more. Outside the GL run I assert the two readings are equal, with a zero tolerance. They are the same float field read twice with no update touching it, so exact equality is the honest check. The existing assertion that rotation[1] exceeds rotation[0] stays as it is.

The blur test also asserts the printed lines exactly against n shown, n+1 shown, n hidden. The extra 30 steps sit inside the same printed block, so this check gets stronger for free. If the game printed a second "hidden", or re-showed anything after the fade, the array would gain a line and the assertion would fail. I keep that assertion untouched. I only move the split into a small lines helper and adjust the comment that explained the split, so the comment still describes where trailing spaces are dropped.

For the slide I considered adding more fixed sample points at other step counts, like the existing nine-step frame. That would hard-code where the sine curve puts the boundary at each step, which depends on the update's time step and is fragile. A better measure is the boundary itself. A new helper, yellowTop, walks the column at x up from y = 0 and returns the first row whose pixel is not yellow. It returns the full height if every row is yellow. Under an upward slide, with the new yellow state coming in from below, that row is where the new state ends and the old one begins.

The new test starts the same slide and then loops. Each pass steps three updates, renders, measures yellowTop(5), and asserts that the value never falls below the previous one. While some of the column is still not yellow, it also asserts that the top row, h - 1, is blue. The old state must still occupy what remains above the new one, not some leftover clear colour. The loop is bounded to 40 passes so a transition that never ends fails rather than hangs. After the loop the test asserts isTransitioning is false, renders once more, and asserts yellowTop(5) equals the height, so the new state fills the whole column.

To keep the colour rules in one place, I pull the thresholds out of the existing assertions into isBlue and isYellow. isBlue keeps blue above 200 and red below 50. isYellow keeps red and green above 200 and blue below 50. The existing slide test calls them with exactly the conditions it used before, so nothing is loosened.

An example shows what changes. In the present slide test, suppose a broken slide put the boundary at 60 percent of the height after nine steps and at 30 percent after twelve. The nine-step frame would still find blue at 4h/5 and yellow at h/5, and the test would pass. Under the new test, the pass that measures 30 percent after 60 percent fails the never-sinks assertion. Likewise, if the slide finished but left the top tenth blue, the present test passes. The new one finds yellowTop(5) at about 0.9h instead of h and fails.

For the blur side, take a game that keeps updating hidden states. Today rotation[0] and rotation[1] differ as expected and all three printed lines match, so the test passes. With the new readings, rotation[2] and rotation[3] differ by about 30 updates' worth of turning, and the equality fails.

There are edge cases to weigh. yellowTop reads one pixel per row, so a full column costs one read per row of the window. That is fine for a test, and it only happens once per pass. The first measured frame may report 0 if the sine easing has barely moved. The running minimum starts at 0, so that passes. If the window height is odd or the boundary lands between rows, the sine curve is still monotonic over the transition, so rounding cannot make the boundary sink. The top-row blue check only runs while top is below h, so the final frame, where everything is yellow, is not asked to be blue.

Nothing outside these tests changes. The Game subclass, start and printed keep their signatures. The overlay test is untouched. The new helpers are private static methods of the test class. The one thing still to check is that TransitionTestState(-0.5f) draws yellow over the whole column at x = 5 and that the start state draws blue there. The existing sample points probably reflect that, but the final full-column check depends on it. No new imports are needed: Gdx and Gl are already imported, and int arrays need nothing.

@@ -55,9 +55,35 @@
 		return bytes.toString();
 	}
 
+	/** Splits printed output into lines, dropping the whitespace before each newline. */
+	private static String[] lines(String printed) {
+		return printed.trim().split("\\s*\n");
+	}
+
+	private static boolean isBlue(int[] pixel) {
+		return pixel[2] > 200 && pixel[0] < 50;
+	}
+
+	private static boolean isYellow(int[] pixel) {
+		return pixel[0] > 200 && pixel[1] > 200 && pixel[2] < 50;
+	}
+
+	/**
+	 * Walks up the column at x from the bottom and returns the first row that is not yellow, or
+	 * the height if the whole column is yellow. During an upward slide this is where the new state
+	 * ends and the old one begins.
+	 */
+	private static int yellowTop(int x) {
+		int h = Gdx.graphics.getHeight();
+		for (int y = 0; y < h; y++) {
+			if (!isYellow(Gl.pixel(x, y))) return y;
+		}
+		return h;
+	}
+
 	@Test
 	public void theBlurTestFadesIntoANewOneWhileTheOldKeepsTurning() throws Throwable {
-		final float[] rotation = new float[2];
+		final float[] rotation = new float[4];
 		String printed = printed(() -> {
 			Game game = start(false);
 			State first = Gl.field(game, "state");
@@ -72,13 +98,20 @@
 			game.render();
 			game.step(30);
 			assertFalse(game.isTransitioning());
+			// Once the fade is over the first state is hidden, so 30 more steps must leave its
+			// rotation where it was.
+			rotation[2] = Gl.field(first, "rotation");
+			game.step(30);
+			rotation[3] = Gl.field(first, "rotation");
+			game.render();
 			assertEquals(GL20.GL_NO_ERROR, Gdx.gl.glGetError());
 		});
 		assertTrue(rotation[1] > rotation[0]);
-		// Splitting on optional whitespace before each newline drops trailing spaces. The first
-		// line's number n is taken as the first state's, so the expected order is n shown, n+1
-		// shown, n hidden.
-		String[] lines = printed.trim().split("\\s*\n");
+		assertEquals(rotation[2], rotation[3], 0f);
+		// lines drops trailing spaces. The first line's number n is taken as the first state's,
+		// so the expected order is n shown, n+1 shown, n hidden, with nothing printed after the
+		// extra steps.
+		String[] lines = lines(printed);
 		int n = Integer.parseInt(lines[0].split(" ")[0]);
 		assertArrayEquals(new String[] { n + " shown", (n + 1) + " shown", n + " hidden" }, lines);
 	}
@@ -117,8 +150,35 @@
 			game.render();
 			int h = Gdx.graphics.getHeight();
 			int[] blue = Gl.pixel(5, h * 4 / 5), yellow = Gl.pixel(5, h / 5);
-			assertTrue(blue[2] > 200 && blue[0] < 50);
-			assertTrue(yellow[0] > 200 && yellow[1] > 200 && yellow[2] < 50);
+			assertTrue(isBlue(blue));
+			assertTrue(isYellow(yellow));
+		});
+	}
+
+	@Test
+	public void theSlideTestRaisesTheNewStateSteadilyUntilItFillsTheView() throws Throwable {
+		Gl.run(() -> {
+			Game game = start(true);
+			game.transitionTo(new TransitionTestState(-0.5f), new SlideTransition(0.3f, Direction.UP).animateStartScreen().interpolate(Interpolation.sine));
+			// Render every three steps and follow the top of the yellow at x = 5. It must never
+			// sink, the old blue state must sit above it, and the loop is bounded so a slide that
+			// never ends fails instead of hanging.
+			int h = Gdx.graphics.getHeight();
+			int last = 0, passes = 0;
+			while (game.isTransitioning() && passes < 40) {
+				game.step(3);
+				game.render();
+				int top = yellowTop(5);
+				assertTrue(top >= last);
+				if (top < h) assertTrue(isBlue(Gl.pixel(5, h - 1)));
+				last = top;
+				passes++;
+			}
+			// Once the slide is over the new state fills the whole column.
+			assertFalse(game.isTransitioning());
+			game.render();
+			assertEquals(h, yellowTop(5));
+			assertEquals(GL20.GL_NO_ERROR, Gdx.gl.glGetError());
 		});
 	}
 }
